The divisions tab of a draft product always shows every attached division. Once a product has many of them, finding one to check or delete means scrolling and reading each row. Users should be able to type part of a code or description, in any letter case, and see only the matching divisions. The picker must still leave out every attached division, including those currently narrowed away. The typed text should survive screen recreation, a newly picked division should never be hidden by it, and there should be nothing to type into while the product has no divisions.

The fragment is a thin view over a list that the view model owns. The observer on getDivisions hands each non-null list straight to setData and then to updateIds, so what is on screen is always the complete set of attached divisions. There is no step between receiving the list and drawing it, and so no place where a user could narrow it. For a product with a handful of divisions that is fine. For one with dozens, checking whether a division is attached, or reaching its delete button, means reading through all of them.

The missing piece is a distinction between the divisions the product has and the divisions being shown. At present one list plays both roles. I want to keep the last published list in a field, allDivisions, and derive the rows from it whenever either the list or the typed text changes. Both events then go through a single method, showDivisions, and neither needs to know about the other.

I could put the filter text into the view model instead and let it publish a narrowed list. I decide against that because the view model is shared with the hosting activity, and a narrowed getDivisions would tell any other observer that the product has fewer divisions than it does. What someone has typed into a box on one tab is presentation state, so it belongs in the fragment.

The most important trap is existingIds. The class comment says it exists so the picker can be told which ids to leave out, and the observer rebuilds it from the list it receives. If I fed it the narrowed rows, a division hidden by the filter would be offered in the picker again and could be added twice. So updateIds keeps receiving the full divisions list from the observer, and the filter never touches it. The comment on the field says it mirrors the last list shown, which stops being true, so I reword it to say it covers every attached division.

For matching I look at the two values a row displays, the code and the description. The text is trimmed, lower-cased and split on whitespace, and each word has to occur somewhere in the code or the description. Matching word by word, rather than treating the whole text as one substring, lets someone combine a bit of the code with a bit of the name, which is natural when both are in the same row. The values are lower-cased with the same locale as the text, so the two sides always agree.

Take a product with two divisions: id 7, code 10, description North Depot, and id 8, code 20, description South Depot. Today the observer passes both to setData, both rows appear, and existingIds becomes 7 and 8. With the new lines and nothing typed, the outcome is identical, because blank text passes allDivisions itself to setData without building a copy.

Now suppose the user types "depot 2". The words are "depot" and "2". The first division contains "depot" in its description but has "2" in neither value, so it drops out. The second has "depot" in its description and "2" in its code, so it stays. One row is drawn, while existingIds still holds 7 and 8. Typing "DEPOT" alone brings both rows back, since case is ignored. A row with no code or description value must not break this, so a missing value simply counts as not containing the word.

The renderer already builds the two map keys by joining the model's CONTENT_URI with a column name. The filter needs exactly the same keys, and if the two ever drifted apart the filter would silently search something other than what is displayed. I give the keys names, CODE_KEY and DESC_KEY, and use them in both places. The resulting strings are the same as before, so the labels get the values they get now.

The box needs a home on the screen. This fragment already adds its button bar to postPanel, so I place the box directly above that bar. I don't want to rely on how postPanel arranges several children, so I stack the box and the bar in a vertical LinearLayout and add that single view where the bar alone goes today. The box is built in code from platform widgets, with the platform's own search string as its hint, which keeps the work within this class and avoids a new layout or translated text.

An input field at the bottom of a screen has a habit of grabbing focus as soon as the screen opens, sometimes bringing up the keyboard. To avoid that, the wrapping panel is focusable in touch mode and can take the initial focus itself. The box also starts out hidden. The observer shows it when a list with at least one division arrives and hides it again when the list is empty, because there is nothing to narrow in that case.

Timing matters around the first update. Until the view model publishes something, allDivisions is null, and showDivisions returns without calling setData. Otherwise a text change at that moment would probably replace the loading state with an empty list and suggest that the product has no divisions. For a similar reason the remembered text is put into the box before the listener is registered, so filling it in does not trigger a redraw of its own.

Recreation of the screen should not lose the text. The box has no view id, so the platform will not save its content by itself. I write filterText in onSaveInstanceState and read it back in onCreateView before the superclass call, which the fragment already uses as the point where things needed by initUI must be ready. If only the view is rebuilt and the fragment instance lives on, the field still carries the text.

Picking a division while a filter is active would be confusing if the new row did not match: the user returns from the picker and sees nothing new. On a successful result I therefore clear the box before calling addDivision, and the list is shown in full when the update arrives. Deleting is different. The person is probably working through the matches, so the filter stays, and the next published list goes through the same narrowing. If the last match is deleted, the rows are empty but the box remains as long as other divisions exist, so the text can be changed.

A test should pin down the separation first: with a filter that matches one of two divisions, one row is shown and existingIds still has both ids. Next come blank text showing everything, words matched across code and description in any case, and a row with missing values being skipped without failing. I would also cover an update arriving while text is present, the box being hidden for an empty list, the text returning after recreation, and the box being emptied after a successful pick. The tab activity creates this fragment with its no-argument constructor, and that continues to work as it does now.

@@ -5,15 +5,22 @@
  * and each update also rebuilds existingIds so the picker can be told which ids to leave out. A
  * picked division goes to addDivision on the view model and a row's delete button calls
  * deleteDivision, and the list is redrawn when the view model publishes the changed divisions.
+ * A filter box above the button bar narrows the rows by code and description. It only affects
+ * what is shown: existingIds always covers every attached division.
  */
 package com.ixronex.ssp.product.draft;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DrfProductDivisionsFragment extends SimpleRecyclerFragment<Map<String, String>, DraftProductDivSubviewBinding> {
@@ -41,9 +49,19 @@
 	private ViewListButtonsBinding bBinding;
 	private DrfProductViewModel drfProductVM;
 	private final static int ADD_DIVISION = 1;
-	/**
-	 * Rebuilt in full from each view model update rather than edited in place, so it mirrors the
-	 * last list shown.
+	private final static String FILTER_TEXT = "divisionFilterText";
+	// Row keys of the two displayed values, which are also the ones the filter searches.
+	private final static String CODE_KEY = DivisionModel.CONTENT_URI + "/code";
+	private final static String DESC_KEY = DivisionModel.CONTENT_URI + "/description";
+	private EditText filterBox;
+	private String filterText = "";
+	/**
+	 * The last list published by the view model, before filtering. Null until the first update.
+	 */
+	private List<Map<String, String>> allDivisions;
+	/**
+	 * Rebuilt in full from each view model update rather than edited in place, so it covers every
+	 * attached division, including those the filter hides.
 	 */
 	private List<String> existingIds; // For filtering already added divisions
 	
@@ -52,6 +70,10 @@
 		// Inflated with no parent and left unattached because its root is added to postPanel
 		// later.
 		bBinding = DataBindingUtil.inflate(inflater, R.layout.view_list_buttons, null, false);
+		// Restored before the super call so that initUI can put the text into the filter box.
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(FILTER_TEXT, "");
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	
@@ -62,6 +84,12 @@
 		// Bound here because getViewLifecycleOwner, used by the observers, needs the fragment's
 		// view to exist.
 		bindViewModels();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_TEXT, filterText);
 	}
 	
 	@Override
@@ -80,9 +108,46 @@
 		bBinding.btnNewItem.setOnClickListener(v -> actionAddDivision());
 		
 		mBinding.hintLbl.setVisibility(View.GONE);
-		mBinding.postPanel.addView(bBinding.getRoot());
+		mBinding.postPanel.addView(createPostPanel());
 		mBinding.postPanel.setVisibility(View.VISIBLE);
 		showLoading(true);
+	}
+	
+	/**
+	 * Stacks the filter box on top of the button bar.
+	 */
+	protected View createPostPanel() {
+		filterBox = new EditText(getContext());
+		filterBox.setHint(android.R.string.search_go);
+		filterBox.setSingleLine(true);
+		filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Hidden until an update brings divisions to filter.
+		filterBox.setVisibility(View.GONE);
+		// Set before the listener is added, so restoring the text does not redraw the list.
+		filterBox.setText(filterText);
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				showDivisions();
+			}
+		});
+		
+		LinearLayout panel = new LinearLayout(getContext());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		// Can take the initial focus, so that opening the tab does not focus the filter box.
+		panel.setFocusableInTouchMode(true);
+		panel.addView(filterBox);
+		panel.addView(bBinding.getRoot());
+		return panel;
 	}
 	
 	protected void actionAddDivision() {
@@ -99,10 +164,50 @@
 		
 		drfProductVM.getDivisions().observe(getViewLifecycleOwner(), divisions -> {
 			if (divisions != null) {
-				setData(divisions);
+				allDivisions = divisions;
+				filterBox.setVisibility(divisions.isEmpty() ? View.GONE : View.VISIBLE);
+				showDivisions();
+				// Always the full list, so the picker also excludes divisions the filter hides.
 				updateIds(divisions);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the attached divisions that match the filter text, or all of them if it is blank.
+	 */
+	protected void showDivisions() {
+		// Nothing to show before the first update, and the loading state should stay until then.
+		if (allDivisions == null) {
+			return;
+		}
+		String filter = filterText.trim().toLowerCase(Locale.getDefault());
+		if (filter.isEmpty()) {
+			setData(allDivisions);
+			return;
+		}
+		String[] words = filter.split("\\s+");
+		List<Map<String, String>> matches = new ArrayList<>();
+		for (Map<String, String> item: allDivisions) {
+			if (matchesFilter(item, words)) {
+				matches.add(item);
+			}
+		}
+		setData(matches);
+	}
+	
+	// Every word must occur in the code or in the description.
+	private boolean matchesFilter(Map<String, String> item, String[] words) {
+		for (String word: words) {
+			if (!containsWord(item.get(CODE_KEY), word) && !containsWord(item.get(DESC_KEY), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean containsWord(String value, String word) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
 	}
 	
 	protected void updateIds(List<Map<String, String>> items) {
@@ -138,8 +243,8 @@
 		return (position, data, binding, rowData) -> {
 			// Keys are the model's CONTENT_URI joined with a column name, so a row holds the
 			// division's code under CONTENT_URI + "/code".
-			setText(binding.codeLbl, data.get(DivisionModel.CONTENT_URI + "/code"));
-			setText(binding.descLbl, data.get(DivisionModel.CONTENT_URI + "/description"));
+			setText(binding.codeLbl, data.get(CODE_KEY));
+			setText(binding.descLbl, data.get(DESC_KEY));
 		};
 	}
 	
@@ -150,6 +255,8 @@
 				if (resultCode == Activity.RESULT_OK) {
 					// If the picker returns no id extra, null is passed to addDivision.
 					String id = data.getStringExtra("id");
+					// Cleared so that the filter cannot hide the division just picked.
+					filterBox.setText("");
 					drfProductVM.addDivision(id);
 				}
 				break;
